Ban dates come out in only one format, and it is fixed to "yyyy-MM-dd HH:mm:ss". Servers that want day-first dates, or a shorter form, cannot get it. Essentials records are worse: their date slot shows the raw ban timeout, so a web page can read "1700000000000", or "0" for a ban with no expiry. The hook should take an optional date pattern and use it for every date it produces, including Essentials timeouts. A missing, blank or invalid pattern should fall back to the current format. Existing callers must behave as they do now.

Today every Bukkit entry date in a BanRecord comes from formatDate, which builds a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" on each call. The Bukkit path uses it for the created date of a name-list entry, both in getBanHistory and in getAllBans. The Essentials path skips it. readEssentialsHistory reads getBanTimeout through reflection and writes String.valueOf(timeout) straight into the date slot. Its javadoc says so openly: the raw timeout value, unformatted, fills the date slot.

That leaves two gaps. The first is that the format cannot be chosen. The second is that Essentials rows do not match the Bukkit rows shown beside them. Both have one cause: the hook has no idea of a date format beyond that one literal inside formatDate. So the single purpose here is a configurable date pattern, applied to every date the hook outputs.

The plugin builds the hook with new BanHistoryHook(this), and that call must keep compiling and keep producing the same strings. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing a DEFAULT_DATE_PATTERN constant that holds the same "yyyy-MM-dd HH:mm:ss" literal. The plugin can later pass a configured pattern to the new constructor. Wiring that into the config is separate work, and nothing in the hook depends on how the pattern is stored.

I could add a setter, or let formatDate read a pattern from somewhere else, but I'd rather not. The Essentials handle is resolved once, at construction, and the date pattern fits the same rule: settled when the hook is built, then held in a final field. That keeps it immutable, which suits a hook that a collector probably calls repeatedly. I also thought about caching one SimpleDateFormat instance. That class is not thread-safe, though, and building one per call is what the code already does. So I keep storing only the pattern string and constructing the formatter in formatDate, as now.

The pattern is checked once, in the constructor, by a small resolveDatePattern helper. A null or blank pattern quietly becomes the default, since that just means nothing was configured. A non-blank pattern is tried with new SimpleDateFormat(pattern). That constructor throws IllegalArgumentException for an illegal pattern letter. In that case the hook logs a WARNING through plugin.getLogger() and falls back to the default. WARNING is chosen on purpose: unlike the FINE-level Essentials read failures, a bad setting is something an operator should see. Checking up front means formatDate can never throw during collection because of the setting. In the constructor, plugin is assigned before resolveDatePattern runs, so the logger is available when the helper needs it.

For Essentials, a formatTimeout helper replaces the inline ternary. Null still gives "N/A", as before. A Date goes through formatDate. A Number is treated as epoch milliseconds, which is probably what Essentials returns from getBanTimeout. A positive value is formatted as a date. Zero or a negative value gives "N/A", because such a value is not a moment in time and most likely means the ban never expires. Any other type keeps its String.valueOf text, so an unexpected return type still shows something rather than failing. The reflective lookup and the reason checks are untouched. A blank reason still yields no record, and a missing accessor still yields an empty list.

Two comments become false and need updating. The class header should say that dates, including numeric Essentials timeouts, use a pattern chosen at construction with the existing default. The readEssentialsHistory javadoc must stop claiming the timeout is used raw and unformatted, and should describe the new treatment instead.

Take an Essentials user with reason "griefing" and a timeout of 1700000000000L, on a server in UTC. Under the present lines the record's date field is "1700000000000". Under the new lines, with the default constructor, it is "2023-11-14 22:13:20". The formatter uses the JVM default time zone, exactly as formatDate already does for Bukkit entries, so on another zone the wall-clock text shifts accordingly. With the pattern "dd/MM/yyyy" it reads "14/11/2023". A timeout of 0 used to show "0" and now shows "N/A".

For a Bukkit name-list entry, the default constructor gives exactly the same text as today, because the default pattern is the same literal. With "dd/MM/yyyy", the created date of both getBanHistory and getAllBans records uses that form. The placeholder record for a banned player with no entry keeps its literal "N/A" date, since it never went through formatDate and still doesn't. If the pattern is "yyyy-qq", SimpleDateFormat rejects the letter q, one warning is logged at construction, and every date renders in the default form.

A few edge cases remain. A pattern with only literal text, such as "'banned'", is valid and would print the same word for every date. That is the operator's choice, and I do not guard against it. Whitespace around a valid pattern is kept, because SimpleDateFormat treats spaces as literals. A Long timeout whose value is very large still formats as a far-future date, which is honest. Callers that never pass a pattern see only one visible difference: Essentials date fields that used to hold raw numbers now hold formatted dates or "N/A".

Tests should pin down several things. The one-argument constructor formats a known Date as "yyyy-MM-dd HH:mm:ss". A custom pattern reaches both Bukkit code paths. Null, blank and invalid patterns all fall back to the default, and only the invalid case logs. formatTimeout maps null, 0 and negative numbers to "N/A", a positive long to a formatted date, a Date through the pattern, and an unexpected type such as a String to its own text. Time-zone-sensitive assertions should set the default zone explicitly, or compare against a formatter built the same way.

@@ -3,7 +3,8 @@
  * Essentials user's ban fields. getBanHistory returns at most one Bukkit record for the player
  * followed by at most one Essentials record, while getAllBans lists every name-list entry without
  * consulting Essentials. The Essentials plugin and its getUser handle are resolved once, at
- * construction.
+ * construction. Dates, including numeric Essentials ban timeouts, are rendered with a
+ * SimpleDateFormat pattern chosen at construction, defaulting to yyyy-MM-dd HH:mm:ss.
  */
 package com.jalrevia.web.hooks;
 
@@ -24,13 +25,25 @@
 import org.bukkit.plugin.Plugin;
 
 public final class BanHistoryHook {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final Plugin plugin;
+    private final String datePattern;
     private final boolean essentialsAvailable;
     private Object essentials;
     private Method getUser;
 
     public BanHistoryHook(Plugin plugin) {
+        this(plugin, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a hook that renders dates with the given SimpleDateFormat pattern. A null, blank or
+     * invalid pattern falls back to yyyy-MM-dd HH:mm:ss, with a warning for an invalid one.
+     */
+    public BanHistoryHook(Plugin plugin, String datePattern) {
         this.plugin = plugin;
+        this.datePattern = resolveDatePattern(datePattern);
         this.essentialsAvailable = initializeEssentials();
     }
 
@@ -90,8 +103,9 @@
 
     /**
      * Looks the user up by name, then reads getBanReason and getBanTimeout from the user's runtime
-     * class. A null or blank reason yields no record; otherwise the raw timeout value,
-     * unformatted, fills the date slot. A user class lacking either accessor gives an empty list.
+     * class. A null or blank reason yields no record; otherwise the timeout, formatted like other
+     * dates when it is a positive number or a Date, fills the date slot. A user class lacking
+     * either accessor gives an empty list.
      */
     private List<BanRecord> readEssentialsHistory(String playerName) {
         List<BanRecord> records = new ArrayList<>();
@@ -114,7 +128,7 @@
                             playerName,
                             String.valueOf(reason),
                             "Essentials",
-                            timeout == null ? "N/A" : String.valueOf(timeout),
+                            formatTimeout(timeout),
                             true
                     ));
                 }
@@ -157,6 +171,37 @@
         if (date == null) {
             return "N/A";
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        return new SimpleDateFormat(datePattern).format(date);
+    }
+
+    /**
+     * Essentials reports ban timeouts as epoch milliseconds, so numbers are formatted like other
+     * dates. Zero or negative means no expiry and shows as "N/A"; other types keep their text.
+     */
+    private String formatTimeout(Object timeout) {
+        if (timeout == null) {
+            return "N/A";
+        }
+        if (timeout instanceof Date date) {
+            return formatDate(date);
+        }
+        if (timeout instanceof Number number) {
+            long millis = number.longValue();
+            return millis <= 0 ? "N/A" : formatDate(new Date(millis));
+        }
+        return String.valueOf(timeout);
+    }
+
+    private String resolveDatePattern(String pattern) {
+        if (pattern == null || pattern.isBlank()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException exception) {
+            plugin.getLogger().log(Level.WARNING, "Invalid ban date pattern '" + pattern + "', using " + DEFAULT_DATE_PATTERN);
+            return DEFAULT_DATE_PATTERN;
+        }
     }
 }
